Every tap on the verification-code button builds a brand-new countdown timer, even though only one can run at a time and the previous one is finished or cancelled. The screen should keep a single countdown and reuse it, while still counting down from 60 seconds each time.

Right now `startCountDownTime` sets `isTimerRunning`, constructs a new anonymous `CountDownTimer(60000, 1000)` subclass, stores it in `mDownTimer` and starts it. The `isTimerRunning` guard in the click handler means only one countdown is ever live. When the server rejects a code request, `onGetCaptchaSuccess` cancels the timer and calls `onFinish` itself. So every earlier timer is dead by the time a new one is built. Allocating a fresh timer object for each request is wasted work on the path the user hits most often on this screen. Retrying after a rejected number or an expired code is exactly that path.

`CountDownTimer.start()` recomputes its end time from the current clock and clears the cancelled state. One instance can therefore run again after it finishes or is cancelled. I will build the timer only when `mDownTimer` is still null and call `start()` on it every time. I prefer this to cancelling and replacing the timer on each request. Replacing would keep the per-request allocation, and the flag already ensures the old one is idle when we get here.

Behaviour should stay the same. The first request creates the timer, so `mDownTimer` is still non-null before `getCaptcha` sends anything, which `onGetCaptchaSuccess` depends on. `onTick` and `onFinish` keep their bodies, and `onDestroy` still cancels the single instance. The field comment that says the timer is set by `startCountDownTime` has to say it is created once and restarted. The duration comment moves with the code.

For example, a user whose number is rejected twice and who then succeeds sends three code requests. Today that builds three `CountDownTimer` objects. Afterwards it builds one. In both cases a request at 0 ms shows 59 or 60 seconds on the first tick and counts down to the "获取验证码" label.

A test should request a code and force an error response. It should then check that the button is enabled again, request a second time, and confirm the label counts down from the top once more rather than resuming the old remaining time.

@@ -49,8 +49,9 @@
     private TextView mLogin;
 
     /**
-     * Set by startCountDownTime; onGetCaptchaSuccess uses it without a null check, which relies on
-     * the timer being started before getCaptcha sends the request.
+     * Created by the first startCountDownTime and restarted by later ones; onGetCaptchaSuccess
+     * uses it without a null check, which relies on the timer being started before getCaptcha
+     * sends the request.
      */
     private CountDownTimer mDownTimer;
     /**
@@ -194,22 +195,25 @@
     //验证码倒计时
     private void startCountDownTime() {
         isTimerRunning = true;
-        // 60000 ms total, ticking every 1000 ms; e.g. 42500 ms left shows 42500 / 1000 = 42
-        // seconds, since long division drops the fraction.
-        mDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String times = millisUntilFinished / 1000 + "秒";
-                mCaptchaGet.setText(times);
-            }
-
-            @Override
-            public void onFinish() {
-                // Restoring the label and clearing the flag re-enables the code button.
-                mCaptchaGet.setText("获取验证码");
-                isTimerRunning = false;
-            }
-        };
+        // Built once and restarted on later requests; start() resets the end time, also after a
+        // cancel or a finished run. 60000 ms total, ticking every 1000 ms; e.g. 42500 ms left
+        // shows 42500 / 1000 = 42 seconds, since long division drops the fraction.
+        if (null == mDownTimer) {
+            mDownTimer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    String times = millisUntilFinished / 1000 + "秒";
+                    mCaptchaGet.setText(times);
+                }
+
+                @Override
+                public void onFinish() {
+                    // Restoring the label and clearing the flag re-enables the code button.
+                    mCaptchaGet.setText("获取验证码");
+                    isTimerRunning = false;
+                }
+            };
+        }
         mDownTimer.start();
     }
 
